The blackdie, whitedie and mummychild counts of a litter are separate strings, so any screen wanting their total has to check and parse each one itself. The bean should supply that total as a number, treating missing or negative counts as nothing, so screens agree.

The bean stores healthchild as an int but blackdie, whitedie and mummychild as strings, and it does no arithmetic on any of them. Whoever wants the combined figure has to handle unset text first, because Integer.parseInt throws on null and on an empty string. The pinpoint unit detail screen already tests blackdie for emptiness and for being at least zero before using it, so a total built elsewhere would repeat that guard three times and could easily drift.

I put the sum beside the fields, with one private helper that turns a stored string into a count. Turning the fields into ints would look tidier, but it would break callers that treat blackdie as text and would lose the difference between unset and zero. I also avoid a get prefix on the new method: if some mapper reads this bean through its getters, which still has to be checked, a getter would show up as an extra property. The header says the class has no logic, which stops being true, so that sentence has to change too.

With blackdie "2", whitedie "" and mummychild null, parsing the fields directly throws NumberFormatException at the empty string; the new total is 2. With "1", "-1" and "3", plain addition gives 3, while the new total is 4, because a negative count adds nothing. That follows the at-least-zero test the screen applies to blackdie; a negative probably means nothing was recorded. Spaces around a number are tolerated.

Text such as "abc" or "1.5" still throws NumberFormatException. Counting it as zero would hide bad data behind a plausible total. Tests should pin down all three fields unset giving 0, the two mixed examples above, a padded value such as " 4 ", and the exception for non-numeric text. They should also confirm that asking for the total leaves the stored strings as they were.

@@ -1,5 +1,6 @@
 /*
- * Holds detail values for one animal as a plain getter/setter object with no logic. Fields are
+ * Holds detail values for one animal as a getter/setter object whose only logic is
+ * countLitterLosses, which totals three of the litter counts. Fields are
  * declared in scattered places between the accessors, but each one has exactly one getter and one
  * setter that read or write it directly. Most values are kept as strings even when they look
  * numeric, so callers must parse them before arithmetic. Only currentfetus and healthchild are
@@ -217,6 +218,21 @@
     private String whitedie;
     private String mummychild;
 
+    /**
+     * Adds up blackdie, whitedie and mummychild. A null, blank or negative count adds 0; any other
+     * text that is not a whole number throws NumberFormatException.
+     */
+    public int countLitterLosses() {
+        return parseCount(blackdie) + parseCount(whitedie) + parseCount(mummychild);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(count.trim()));
+    }
+
     public String getWeakchild() {
         return weakchild;
     }
